The quotes list can show the wrong rows when a refresh and a load-more overlap. A response is treated as a replacement or an append based on the page at the moment it arrives. The handler also reads whichever response was parsed last. Each response should be applied as its own request intended.

Today the callback in getData parses the response into the shared info field and then decides between message 100 (replace) and 200 (append) by reading page. Both of these are read later than the request. page can change in between: onRefresh sets it to 0 and onLoadMore increments it, while an earlier request is still in flight. info can be overwritten by a second callback before the handler runs for the first message, because the handler only reads the field when it processes 100 or 200.

Take a load-more that asks for page 1, followed by a pull to refresh before its response arrives. page is now 0, so the page-1 response is posted as 100 and replaces the list with page 1 content. There is a second case where the refresh response and the load-more response are both parsed before the handler runs. Here the handler handles 100 with the page-1 data in info, then handles 200 by appending that same page-1 data again. With the fix, the load-more response goes out as 200 because it asked for page 1. Each message carries its own parsed QuotesInfo, so 100 replaces with page 0 and 200 appends page 1.

So getData captures the requested page in a final local before calling getQuotes. The callback uses that local to choose the message and sends the parsed object with it through obtainMessage. The handler reads msg.obj once at the top. That value is null for the 300 fallback, which never touches it. Once info is no longer a field, nothing else needs it, so the field goes away along with its doc comment. The header comment, which describes the shared field, has to be corrected too. A lock or a request counter would also be possible. Carrying the data in the message is simpler, though, and matches how the handler is already driven.

I leave the rollback of page on failure or a non-"1000" code as it is. It still decrements the live page only when it is above 0. A test should call onLoadMore and then onRefresh, and deliver the page-1 response after the refresh. It should check that the list is extended rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Paged list of quotes with pull-to-refresh and load-more. onRefresh resets page to 0 and
  * onLoadMore increments it, and both schedule a 5000 ms fallback before calling getData. getData
- * requests that page and stores the parsed response in info from the callback, then posts a
- * message to mHandler. The handler replaces or extends infos on the UI thread and stops the
- * spinners. The info field is shared between the callback and the handler.
+ * requests that page, parses the response in the callback and posts it to mHandler as the message
+ * object, marked as a replacement or an append by the page it asked for. The handler replaces or
+ * extends infos on the UI thread and stops the spinners.
  */
 package com.lordemex.dictionary.activity;
 
@@ -56,11 +56,6 @@
     DaisyRefreshLayout mRefreshLayout;
 
     /**
-     * Last parsed response, written in the network callback and read later when the handler
-     * processes message 100 or 200.
-     */
-    private QuotesInfo info;
-    /**
      * Replaced by the server's list on a refresh and appended to on a load-more; after every
      * message the adapter is given this list again.
      */
@@ -80,21 +75,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The response travels with its own message, so a later response cannot replace it
+            // before it is handled; it is null for message 300.
+            QuotesInfo result = (QuotesInfo) msg.obj;
             switch (msg.what) {
                 case 100:
                     // Cancels the pending 5000 ms fallback, as this result stops the spinner.
                     mHandler.removeMessages(300);
-                    infos = info.getListData();
+                    infos = result.getListData();
                     mRefreshLayout.setRefreshing(false);
                     break;
                 case 200:
                     mHandler.removeMessages(300);
                     // An empty page means nothing is left, so the user is told; the addAll then
                     // adds nothing.
-                    if (info.getListData().isEmpty()) {
+                    if (result.getListData().isEmpty()) {
                         ToastUtil.showLong("数据已全部加载");
                     }
-                    infos.addAll(info.getListData());
+                    infos.addAll(result.getListData());
                     mRefreshLayout.setLoadMore(false);
                     break;
                 case 300:
@@ -177,6 +175,9 @@
      * 加载名言数据
      * */
     private void getData() {
+        // The page this request asks for, so its response is handled for that page even if a
+        // refresh or load-more changes page before it arrives.
+        final int requestPage = page;
         HttpManager.getInstance().getQuotes(new HttpListener() {
             @Override
             public void onSuccess(final ResultData result, int tag) {
@@ -188,19 +189,16 @@
                         String decode = BaseCodeUtil.decode(result.getDataStr());
                         Log.d(Config.LOG_CODE, "-getQuotes--" + decode);
 
-                        info = mGson.fromJson(decode, QuotesInfo.class);
+                        QuotesInfo info = mGson.fromJson(decode, QuotesInfo.class);
                         // With a non-"1000" code nothing is posted, so the spinners stop only
                         // through the delayed fallback message. A load-more gives its page back,
                         // so the next one asks for that page again.
                         if ("1000".equals(info.getCode())) {
-                            // Page 0 means a first load or refresh, so the result replaces the
-                            // list. For example, after two load-mores page is 2, so message 200
-                            // appends.
-                            if (page == 0) {
-                                mHandler.sendEmptyMessage(100);
-                            } else {
-                                mHandler.sendEmptyMessage(200);
-                            }
+                            // A request for page 0 is a first load or refresh, so the result
+                            // replaces the list. For example, a request for page 2 is posted as
+                            // message 200 and appends, even if page has changed since.
+                            int what = requestPage == 0 ? 100 : 200;
+                            mHandler.sendMessage(mHandler.obtainMessage(what, info));
                         } else if (page > 0) {
                             page--;
                         }
